In battery mode, the battery view draws an outline and a tip around the number, but the inside of the outline always looks the same. At 5 and at 95 the shape is identical, so readers have to read the small digits to learn how much charge is left. The battery should fill from the left in proportion to the reported level. The digits must stay readable over the fill, which should follow the colour set on the view. Before any level is reported the body stays empty, and outside battery mode nothing changes.

In battery mode, `onDraw` calls `super.onDraw(canvas)` for the text, then strokes `bodyRect` and fills `tipRect`. Neither shape depends on the charge. The only place the charge enters the view is `setBattery(level: Int)`, which turns it into text and forgets the number. The battery is therefore a fixed ornament around some digits, although everyone expects such a shape to work as a gauge.

The missing piece is state, so the view has to remember the last reported level as a number. I keep it as a nullable `Int` called `batteryLevel`, with null meaning that nothing has been reported yet. Starting at 0 would also draw an empty body, but it would claim a flat battery when the view simply does not know. Null keeps the two cases apart in the code, even though both leave the body empty on screen.

I could instead parse the number back out of `text` while drawing, which would need no new field. I reject that because the text is a display string that any caller of a text view may set to something else, such as a time or a title. The binding looks up header views called `bvHeaderLeft` and `tvHeaderMiddle` as `BatteryView`, so this class probably shows other things than a charge as well. Only a call to `setBattery(level)` says reliably that the number is a battery level.

Drawing order matters more than it first appears. If the fill went after `super.onDraw`, as the outline does today, it would tint the digits and reduce their contrast. I want the fill first, then the text, then the outline and tip on top as now. That means the rectangles have to be computed before the super call. I therefore move the geometry into `updateBatteryShape` and the existing stroke and tip drawing into `drawOutline`, and `onDraw` only decides the order. With `battery` false, it still does nothing beyond `super.onDraw`.

An opaque fill in the view's colour would hide the digits, because `setColor` gives the text and the battery the same colour. The fill therefore needs its own paint with reduced alpha. I choose 80 out of 255, which should be clearly visible while leaving the digits much stronger. Whether 80 is right on every page background is a matter of taste and is worth a look on a light and a dark theme.

The colour is written to `paint` in two places today, once in `init` and once in `setColor`. A second paint would double that, and it would be easy to forget one of the four assignments. Both places now go through `updatePaintColors`, which sets both paints. The helper scales the alpha of the given colour instead of overwriting it. An opaque colour gives a fill alpha of 80, while a colour with alpha 128 gives 128 * 80 / 255, which is 40. A caller who uses a half transparent header colour thus does not get a fill that is too heavy next to it.

For the geometry, the stroke is centred on the edge of `bodyRect`, and its width is 1dp, so about half a dp lies inside the body. I inset the fill by `bt`, which is also 1dp, and that leaves a thin gap between the outline and the fill. The fill starts at the left because the tip is on the right, and `levelWidth` decides how far it reaches.

Take a view that is 90 px wide and 36 px high on a screen where 1dp is 3 px. The body runs from 3 to 81 horizontally and from 3 to 33 vertically. Today the picture inside it is the same for 20 and for 50, apart from the digits. With the new lines the inner area runs from 6 to 78, which is 72 px wide. Level 50 fills 36 px and ends at 42, while level 20 fills 14 px and ends at 20.

Rounding deserves care at both ends. Integer division rounds down, so 99 fills 71 of those 72 px and only 100 fills the whole width, which is what I want. Level 1 would round down to 0 px and look flat, so any level above 0 gets at least one pixel. Level 0 itself draws no fill.

A level outside 0 to 100 must not push the fill past the outline, so I clamp the stored number. The text still shows exactly what the caller passes, as it does today, because correcting the displayed value is a different question. A view too small for the inner area gives a zero or negative width, and then `levelWidth` returns 0. The `isEmpty` check in `onDraw` also covers an inner area without height.

`setBattery(level)` also has to ask for a redraw. Setting the text probably invalidates the view already, but the fill should not rely on that side effect, so I call `invalidate()` whenever battery mode is on. A level that arrives while the mode is off is only stored, and the first draw after switching the mode on uses it. No signature changes, so existing callers keep compiling. The visible difference for them is the fill. The header comment also needs updating, since it describes what `onDraw` paints and what `setColor` covers.

A test can draw the view into a bitmap at a fixed size and compare pixels inside the body. It should pin down that there is no fill before a level is set, none at 0, a sliver at 1, half the inner width at 50 and the full inner width at 100. A level of 150 should give the same fill as 100 while the text still reads 150. Two further cases matter: with battery mode off, a level changes only the text, and `setColor` changes the fill together with the outline. One thing still has to be checked in the program: a caller that writes the charge through `text` instead of `setBattery(level)` would keep an empty or outdated gauge.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery level as text and, once battery mode is switched on, draws a battery outline
- * around that text. `setBattery(true)` loads an asset font and redraws. `onDraw` then paints the
- * stroked body and the filled tip over the normal text, while `setTypeface` refuses outside
- * changes so the font stays. `setColor` keeps the text, the outline and the tip the same colour.
+ * around that text and fills it in proportion to the level. `setBattery(true)` loads an asset font
+ * and redraws. `onDraw` then paints a translucent level fill under the normal text and the stroked
+ * body and the filled tip over it, while `setTypeface` refuses outside changes so the font stays.
+ * `setColor` keeps the text, the outline, the tip and the level fill the same colour.
  */
 package com.garlelio.topbrowser.reader.widget
 
@@ -22,6 +23,13 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    private companion object {
+        const val MAX_LEVEL = 100
+
+        /** Opacity of the level fill, out of 255; low enough to keep the digits readable. */
+        const val LEVEL_ALPHA = 80
+    }
+
     /**
      * Loaded on first use, so the asset is only read once battery mode is enabled outside the
      * layout editor.
@@ -35,13 +43,18 @@
     private val bodyRect = Rect()
     private val tipRect = Rect()
 
+    /** Last level passed to `setBattery`, limited to 0..100, or null before the first one. */
+    private var batteryLevel: Int? = null
+    private val levelPaint = Paint()
+    private val levelRect = Rect()
+
     init {
         // The right padding is larger so the text clears the tip, which is drawn in the rightmost
         // 3dp of the view.
         setPadding(DimenUtil.dp(4), DimenUtil.dp(2), DimenUtil.dp(6), DimenUtil.dp(2))
         paint.strokeWidth = DimenUtil.dp(1).toFloat()
         paint.isAntiAlias = true
-        paint.color = getPaint().color
+        updatePaintColors(getPaint().color)
     }
 
     private fun getBatteryTypeface(): Typeface {
@@ -49,9 +62,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The fill goes under the text, so the digits keep their full contrast.
+        if (battery) {
+            updateBatteryShape()
+            if (!levelRect.isEmpty) canvas.drawRect(levelRect, levelPaint)
+        }
         super.onDraw(canvas)
-        if (!battery) return
+        if (battery) drawOutline(canvas)
+    }
 
+    private fun updateBatteryShape() {
         val bt = DimenUtil.dp(1)
         bodyRect.set(bt, bt, width - DimenUtil.dp(3), height - bt)
         // The tip covers the middle third of the body height: for a 12px-tall body it is inset 4px
@@ -65,6 +85,23 @@
             bodyRect.bottom - tipHeight
         )
 
+        // The stroke is centred on the body edge, so this inset leaves a thin gap inside it.
+        levelRect.set(bodyRect)
+        levelRect.inset(bt, bt)
+        levelRect.right = levelRect.left + levelWidth(levelRect.width())
+    }
+
+    /**
+     * Part of `fullWidth` that the current level fills. Only a full battery fills all of it, and
+     * any level above 0 shows at least one pixel.
+     */
+    private fun levelWidth(fullWidth: Int): Int {
+        val level = batteryLevel ?: return 0
+        if (level == 0 || fullWidth <= 0) return 0
+        return (fullWidth * level / MAX_LEVEL).coerceAtLeast(1)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
         canvas.drawRect(bodyRect, paint)
         paint.style = Paint.Style.FILL
@@ -83,8 +120,15 @@
 
     fun setColor(@ColorInt color: Int) {
         setTextColor(color)
+        updatePaintColors(color)
+        invalidate()
+    }
+
+    private fun updatePaintColors(@ColorInt color: Int) {
         paint.color = color
-        invalidate()
+        levelPaint.color = color
+        // Scale the alpha, so a translucent colour gets an even lighter fill.
+        levelPaint.alpha = levelPaint.alpha * LEVEL_ALPHA / 255
     }
 
     /**
@@ -100,5 +144,7 @@
     @SuppressLint("SetTextI18n")
     fun setBattery(level: Int) {
         text = level.toString()
+        batteryLevel = level.coerceIn(0, MAX_LEVEL)
+        if (battery) invalidate()
     }
 }
